The manager tests only look at the first callback each call produces. If a call answered twice, these tests would not notice. They would also miss a call that is refused and still reaches the server and answers later, a failed initialization that also reports finishing, or a refused second initialize that finishes anyway. Nothing covers terms being withdrawn after initialization and then accepted again. Nothing covers two status checks in flight at the same time. The suite should require exactly one answer per call and cover both of these cases. The callback contract is the promise callers build their screens on.

The suite drives every call through a single Recorder queue. The helpers init, phone, code and faceStatus each start a call and return next(). next() idles the main looper until the queue is non-empty, then polls one entry. Whatever arrives after that entry sits in the queue unexamined. It is picked up by some later next() and blamed on the wrong call, or the test ends first and it is never seen at all. So the tests prove that each call answers at least once, never that it answers exactly once. For a callback API that a caller uses to drive UI, answering twice is as much a bug as not answering.

The same blind spot sits in the tests that read the queue synchronously. a_ and d_ compare r.events.toString() right after issuing refused calls. That proves the refusals arrive synchronously and in order. It does not prove that a refused call stops there. If checkPhoneVerificationStatus reported "tos not accepted" and then still sent its request, the server's answer would land a few loop rounds later, after the assertion has already passed. b_ has the matching gap for initialization. It sees "error:already initializing" and then "finished on main", but a second "finished" from the refused call could still follow. c_ sees "error:Could not get register challenge" but would not notice a later finish from the same failed run.

The fix I want is one assertion that can be placed after any result: idle the main looper for a fixed number of further rounds and require that the queue has not changed. I compare the queue's string form before and after, not emptiness. That way the same helper works in a_ and d_, where the synchronous refusals are still in the queue on purpose, and in the places where next() has just drained it. The number of rounds becomes a named constant, QUIET_ROUNDS, set to 20. With the 10 ms sleep inside idle() that is at least 200 ms per check, long enough for a localhost request to come back. It also keeps the whole suite from growing by more than a few seconds.

On top of that I add single(), which is next() followed by the quiet check. I switch init, phone, code and faceStatus to it. Those four helpers are where nearly all server-backed calls go through, so this one switch turns every existing expectation in f_ and all but the two status checks in e_, and every init() in b_, c_ and initWithTerms, into an exactly-once expectation. No single assertion is weakened: each helper still returns the same first event the tests compare today.

I considered a different route: make next() itself check that the queue is empty after polling. That breaks b_, where two events are queued on purpose and read with two next() calls. It would also tie "wait for one" and "nothing more" together in places where a test legitimately expects several answers. Keeping next() unchanged and adding the stricter helper beside it leaves every current use of next() behaving as it does now.

In a_, d_, b_ and c_ I add the quiet check directly after the existing assertion, each with a short comment saying what it rules out. In a_, refused calls before initialization must not go on. In d_, the same holds for terms refusals. In b_, the refused second initialize must not finish. In c_, the failed run must not also report a finish. The expected strings themselves stay exactly as they are.

Take the example of phone("49", "15551234") in e_. Suppose the manager delivered onSuccess and then also onError for a late failure. Today next() returns "success", the assertion passes, and the error is dequeued by the following code("000000") call, which would then fail with a misleading message about the code step. With single(), the check fails right at the phone step: the queue string changes from "[]" to a list holding the error, and the assertion message names that extra callback.

Second example, in a_. Suppose a refused checkPhoneVerificationStatus also reached the server later. Today the five-entry list compares equal and the test passes. With the quiet check, the queue grows to six entries during the extra rounds, and the string comparison fails showing the extra "notVerified".

The first new case is h_. Terms are accepted, initialization holds, and then setTosAccepted(context, false) withdraws the terms. d_ only covers the fresh-preferences state where terms were never accepted. Withdrawing them after acceptance is a separate path in whatever the manager stores, and it matters for a user who revokes consent. The test expects the same synchronous list d_ expects, then requires quiet. It also requires that the account's phoneAttempts is unchanged, which shows that the refused phone check never counted as an attempt on the server. I capture the value before the calls and do not assume it is zero. Then I clear the queue, accept again, and require that a phone status check answers "notVerified" exactly once. A phone check for "49"/"15551234" must give "success", and a code of server.settings.smsCode must give "verified". The server instance is new for each test, so no other account holds that number and "success" is the right expectation.

For the withdrawn state I check isTosAccepted rather than the raw preference. Whether setting false writes false or removes the key is the manager's business. Asserting the preference with a default could fail for a correct implementation.

The second new case is i_. It sends checkPhoneVerificationStatus and checkFaceVerificationStatus back to back, so both requests are in flight at once. Every other test waits for one server answer before making the next call that reaches the server. Shared state in a static manager is exactly where two concurrent requests could mix up their callbacks or lose one. I set account.faceVerified first so the two answers differ: phone gives "notVerified", face gives "verified". Their order of arrival depends on the network threads, so I collect both with two next() calls, sort them, and compare to "[notVerified, verified]" before requiring quiet. After verifying the phone, the same pair is sent again and both answer "verified", once each. Sorting needs List, ArrayList and Collections from java.util, so those imports come with it.

Both new tests rely on the name order the class already uses. Running after g_ they find the manager initialized, but each calls initWithTerms anyway, because preferences are fresh per test and each needs its own account. I leave the face-verification start test as it is. Its outcome is tied to the licence refusal, and this work is only about callback counts and terms handling, not about that path.

Edge cases worth noting: the quiet check cannot prove that nothing would ever arrive, only that nothing arrives within the rounds given. A very late duplicate could slip past. The constant is named so it can be raised if that becomes a concern. The check also has to stay out of places where more events are still expected, which is why b_ calls it only after both of its next() calls.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,8 @@
         // onNotInitialized.
         assertEquals("[error:not initialized, error:not initialized, error:not initialized, notInitialized, notInitialized]",
                 r.events.toString());
+        // A refused call stops at its refusal: nothing from the server may follow it later.
+        assertQuiet();
     }
 
     @Test
@@ -77,6 +82,8 @@
         ProtectionManager.initialize(context, endpoint, "app", "1.0", ProtectionManager.InstallSource.ORGANIC, r);
         assertEquals("error:already initializing", next());
         assertEquals("finished on main", next());
+        // The refused second call must not also finish later.
+        assertQuiet();
         // The first run stores a uuid and the create-finished flag, and the server account records
         // the install source in lower case.
         String uuid = prefs().getString("uuid", null);
@@ -98,6 +105,8 @@
         server.settings.failingPaths.add("/register/challenge");
         ProtectionManager.initialize(context, endpoint, "app", "1.0", ProtectionManager.InstallSource.NONE, r);
         assertEquals("error:Could not get register challenge", next());
+        // The failed run ends with its error alone and never reports a finish.
+        assertQuiet();
         server.settings.failingPaths.clear();
         init();
     }
@@ -114,6 +123,8 @@
         ProtectionManager.checkFaceVerificationStatus(context, r);
         assertEquals("[error:tos not accepted, error:tos not accepted, error:tos not accepted, tosNotAccepted]",
                 r.events.toString());
+        // As in a_, the refused calls must not go on to the server and answer later.
+        assertQuiet();
         ProtectionManager.setTosAccepted(context, true);
         assertTrue(prefs().getBoolean("tos-accepted", false));
         assertTrue(ProtectionManager.isTosAccepted(context));
@@ -191,6 +202,59 @@
         assertTrue(r.events.isEmpty());
     }
 
+    @Test
+    public void h_withdrawnTermsRefuseCallsUntilAcceptedAgain() throws Exception {
+        ProtectionServerStandIn.Account account = initWithTerms();
+        int phoneAttempts = account.phoneAttempts;
+        // Withdrawing the terms after initialization brings back the synchronous refusals of d_,
+        // and none of the refused calls may reach the server later.
+        ProtectionManager.setTosAccepted(context, false);
+        assertFalse(ProtectionManager.isTosAccepted(context));
+        ProtectionManager.checkPhoneVerificationStatus(context, r);
+        ProtectionManager.checkPhoneVerification(context, "49", "15551234", r);
+        ProtectionManager.verifyPhoneCode(context, "123456", r);
+        ProtectionManager.checkFaceVerificationStatus(context, r);
+        assertEquals("[error:tos not accepted, error:tos not accepted, error:tos not accepted, tosNotAccepted]",
+                r.events.toString());
+        assertQuiet();
+        // The refused phone check never counted as an attempt on the server.
+        assertEquals(phoneAttempts, account.phoneAttempts);
+        r.events.clear();
+
+        // Accepting again lets the same calls through, each answering once.
+        ProtectionManager.setTosAccepted(context, true);
+        assertTrue(ProtectionManager.isTosAccepted(context));
+        ProtectionManager.checkPhoneVerificationStatus(context, r);
+        assertEquals("notVerified", single());
+        assertEquals("success", phone("49", "15551234"));
+        assertEquals("verified", code(server.settings.smsCode));
+    }
+
+    @Test
+    public void i_statusChecksInFlightTogetherEachAnswerOnce() throws Exception {
+        ProtectionServerStandIn.Account account = initWithTerms();
+        account.faceVerified = true;
+        // Both checks are sent before either answer is delivered. Their order of arrival is not
+        // fixed, so the two answers are sorted before comparing; each call must answer once.
+        ProtectionManager.checkPhoneVerificationStatus(context, r);
+        ProtectionManager.checkFaceVerificationStatus(context, r);
+        List<String> answers = new ArrayList<>();
+        answers.add(next());
+        answers.add(next());
+        Collections.sort(answers);
+        assertEquals("[notVerified, verified]", answers.toString());
+        assertQuiet();
+
+        // With the phone verified as well, both checks answer verified, again once each.
+        assertEquals("success", phone("49", "15551234"));
+        assertEquals("verified", code(server.settings.smsCode));
+        ProtectionManager.checkPhoneVerificationStatus(context, r);
+        ProtectionManager.checkFaceVerificationStatus(context, r);
+        assertEquals("verified", next());
+        assertEquals("verified", next());
+        assertQuiet();
+    }
+
     private ProtectionServerStandIn.Account initWithTerms() throws Exception {
         init();
         ProtectionManager.setTosAccepted(context, true);
@@ -199,22 +263,45 @@
 
     private void init() throws Exception {
         ProtectionManager.initialize(context, endpoint, "app", "1.0", ProtectionManager.InstallSource.ORGANIC, r);
-        assertEquals("finished on main", next());
+        assertEquals("finished on main", single());
     }
 
     private String phone(String country, String number) throws Exception {
         ProtectionManager.checkPhoneVerification(context, country, number, r);
-        return next();
+        return single();
     }
 
     private String code(String code) throws Exception {
         ProtectionManager.verifyPhoneCode(context, code, r);
-        return next();
+        return single();
     }
 
     private String faceStatus() throws Exception {
         ProtectionManager.checkFaceVerificationStatus(context, r);
-        return next();
+        return single();
+    }
+
+    /** Rounds of idle() during which no further callback may arrive, at least 200 ms of sleeping. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Runs the main looper for QUIET_ROUNDS more rounds and fails if the queue changes meanwhile.
+     * A call that answers twice, or a refused call that still reaches the server and answers
+     * later, shows up here.
+     */
+    private void assertQuiet() throws Exception {
+        String before = r.events.toString();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+        }
+        assertEquals("further callbacks arrived", before, r.events.toString());
+    }
+
+    /** Takes the next event and then requires that no second one follows it. */
+    private String single() throws Exception {
+        String event = next();
+        assertQuiet();
+        return event;
     }
 
     private android.content.SharedPreferences prefs() {
